The quiz download notification is unreliable while a file is in flight. Small files skip most progress updates. A download whose total size is unknown produces meaningless percentages, and a total of zero breaks the progress calculation. A failed or cancelled download leaves its progress bar frozen, as if it were still running.

Make the notification follow the whole download. It should show how much has arrived, and the total when that is known, and still show activity when it is not. Completed and failed downloads should carry no bar, and a cancelled download should leave no notification.

The progress callback computes `contentLength * 100 / totalLength`, converts it to an `Int`, and posts only when the result differs from `currentProgress` and is an exact multiple of 10. That condition assumes two things: that the total is a positive number, and that the percentage passes through every multiple of 10 on its way to 100. Neither assumption is safe for a file that arrives in buffers from the network.

The second assumption fails for small files. Take a total of 30,720 bytes arriving in chunks of 8,192. The callback sees 26, 53, 80 and 100 percent, and only 80 and 100 are multiples of 10, so the first two updates are dropped. What the user sees depends on how the chunks happen to divide the file, which is not what a 10% step is meant to express.

The first assumption fails when the server does not declare a length. HTTP clients commonly report that as -1, and the download helper probably passes the value through, though that still has to be checked. With 8,192 bytes received and a total of -1, the present expression gives -819,200. That is divisible by 10 and differs from the previous value, so it is posted as the bar's position. Every later chunk also yields a new multiple of 100, so every chunk posts a notification. With a total of 0 the division throws `ArithmeticException` inside the callback.

The end states have a related gap. The `NetworkError` branch changes the content text and posts again, but it never touches the progress on the shared builder, so a failed download still shows the bar at its last percentage. Cancellation is worse. The comment there says that only `NetworkError` is handled, so a `CancellationException` goes straight through to `finally`, and nothing updates the notification at all.

I want to decide when to post by comparing steps instead of testing for exact multiples. With a known total, the step is the percentage divided by 10. With an unknown total, it is the number of received bytes divided by a fixed block of 256 KiB. The callback posts whenever the step differs from the last one it posted. In the 30,720-byte example the steps are 2, 5, 8 and 10, so all four chunks update the bar, and each shows its real percentage, such as 26, not a rounded one.

The last step starts at -1, so the first callback always posts. This matters most for the unknown case, where the bar should become indeterminate immediately and not after the first 256 KiB. It does mean a large file with a known total now posts once at 0%, which the present code avoids because `currentProgress` starts at 0. I accept that, because the first post is also where the size text appears. A known total still gives at most 11 posts as long as the received count does not exceed the total.

For a total of -1, 8,192 bytes give step 0 and the first post. At 16,384 bytes the step is still 0 and nothing is posted, and the next update comes when 262,144 bytes have arrived. A total of 0 follows the same path, so the division by zero disappears. I considered simply returning early when the total is not positive, but that would leave the user with no sign of activity for exactly the downloads where no percentage is available.

The amount received goes into the builder's sub text, formatted with the platform's `Formatter.formatShortFileSize`. When the total is known, it is written after a slash. I prefer the sub text to the content text because the content text probably carries a message set by whoever creates the builder, and overwriting it during the download would lose that message. The sizes also need no new string resource, because the formatter already localises the units. If a caller sets its own sub text, it would be replaced, so that is worth checking.

Completion and failure then need the same cleanup: clear the sub text, remove the bar, set the message, and notify. I put that in one private function used by both branches, so neither can forget part of the builder's state. Passing zero as the maximum with `indeterminate` set to false is the documented way to remove the bar. Completion therefore loses the full bar it shows today, which is intentional, since the download-complete text already says the work is over. The toasts and the media scan broadcast stay where they are.

Cancellation cannot use that function through `scope.launchUI`, because a cancelled scope does not run newly launched work. `NotificationManager` can be called from any thread, so the new branch calls `cancel(notificationId)` directly and then rethrows, which keeps coroutine cancellation intact. Removing the notification fits better than marking it failed, since nothing went wrong with the download. Other unexpected exceptions still propagate as they do now.

There are two limits here. The branch relies on the calling coroutine being cancelled together with `scope`; if only the caller were cancelled, a progress update already queued on a live scope could post the notification again. Also, if the scope is cancelled after the file has arrived but before the queued completion block runs, no exception reaches this `catch`. Both windows are narrow, and closing them would mean tracking the queued jobs, which I leave out.

Nothing changes for callers in code: `AttachmentsUtil` constructs `QuizPdfDownload`, and `invoke` keeps its signature. I give `onProgress` an explicit `(Long, Long) -> Unit` type so that its result does not depend on the last expression in the lambda. The file header says all notification work goes through the UI launcher, which the direct removal makes untrue, so that comment has to mention the exception, and the KDoc should mention cancellation.

Tests should drive the callback with fixed byte counts and inspect the posted notifications. The 30,720-byte case should give four posts with the exact percentages. A total of -1 should give an indeterminate bar, with no second post before 262,144 bytes, and a total of 0 should not throw. A `NetworkError` after some progress should leave a notification without a bar or size text. A cancelled download should cancel the notification id, and the `CancellationException` should still reach the caller.

@@ -2,8 +2,9 @@
  * Downloads a quiz submission file while showing its progress in a notification, then opens it in
  * a viewer chosen by the user. The progress callback and the completion or failure handling all
  * work on the one builder and notification id, so each update refines the same notification.
- * Notification and toast work is posted through the given scope's UI launcher, and the fragment's
- * wait indicator is hidden on every exit path.
+ * Notification and toast work is posted through the given scope's UI launcher, except that a
+ * cancelled download removes its notification directly. The fragment's wait indicator is hidden on
+ * every exit path.
  */
 package com.edmodo.app.util
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.format.Formatter
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
@@ -29,6 +31,7 @@
 import com.edmodo.library.core.ToastUtil
 import com.edmodo.library.core.kotlin.launchUI
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class QuizPdfDownload(
@@ -44,20 +47,20 @@
 
     /**
      * Suspends until the download returns or fails, but the UI updates it queues may still run
-     * afterwards on the scope.
+     * afterwards on the scope. If the download is cancelled, its notification is removed and the
+     * cancellation is rethrown.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Last percentage posted to the notification; it is shared with the callback so the same
-        // step is never posted twice.
-        var currentProgress = 0
-        // Updates the notification only when progress reaches a new multiple of 10%.
-        val onProgress = { contentLength: Long, totalLength: Long ->
-            val progress = (contentLength * 100 / totalLength).toInt()
-            if (progress != currentProgress && progress % 10 == 0) {
-                currentProgress = progress
+        // Last step posted to the notification; it is shared with the callback so the same step is
+        // never posted twice. It starts below zero so that the first callback always posts.
+        var currentStep = -1L
+        // Updates the notification only when the download enters a new step.
+        val onProgress: (Long, Long) -> Unit = { contentLength, totalLength ->
+            val step = progressStep(contentLength, totalLength)
+            if (step != currentStep) {
+                currentStep = step
                 scope.launchUI {
-                    builder.setProgress(100, currentProgress, false)
-                    notificationManager.notify(notificationId, builder.build())
+                    showProgress(contentLength, totalLength)
                 }
             }
         }
@@ -101,9 +104,7 @@
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                     )
                 )
-                builder.setContentText(context.getString(R.string.download_complete))
-                builder.setProgress(100, 100, false)
-                notificationManager.notify(notificationId, builder.build())
+                showFinished(context.getString(R.string.download_complete))
 
                 // Asks the media scanner to index the saved file so other apps can find it.
                 context.sendBroadcast(
@@ -112,15 +113,65 @@
                 ToastUtil.showLong(context.getString(R.string.download_complete))
             }
         } catch (e: NetworkError) {
-            // Only NetworkError is handled here; other exceptions propagate after the finally
-            // block runs.
+            // Only NetworkError is reported as a failure; other exceptions propagate after the
+            // finally block runs.
             scope.launchUI {
                 ToastUtil.showLong(R.string.download_fail)
-                builder.setContentText(context.getString(R.string.download_fail))
-                notificationManager.notify(notificationId, builder.build())
+                showFinished(context.getString(R.string.download_fail))
             }
+        } catch (e: CancellationException) {
+            // A cancelled scope runs no further UI work, so the unfinished notification is removed
+            // directly instead of staying at its last step.
+            notificationManager.cancel(notificationId)
+            throw e
         } finally {
             fragment.hideWaitIndicator()
         }
     }
+
+    /**
+     * Returns the step the download is in: tenths of the file when the total is known, otherwise
+     * the number of whole blocks received so far.
+     */
+    private fun progressStep(contentLength: Long, totalLength: Long): Long =
+        if (totalLength > 0) {
+            contentLength * 100 / totalLength / PERCENT_STEP
+        } else {
+            contentLength / UNKNOWN_TOTAL_STEP_BYTES
+        }
+
+    /**
+     * Posts the received size, with a percentage bar when the total is known and an indeterminate
+     * bar when it is not.
+     */
+    private fun showProgress(contentLength: Long, totalLength: Long) {
+        val received = Formatter.formatShortFileSize(context, contentLength)
+        if (totalLength > 0) {
+            val total = Formatter.formatShortFileSize(context, totalLength)
+            builder.setProgress(100, (contentLength * 100 / totalLength).toInt(), false)
+            builder.setSubText("$received / $total")
+        } else {
+            builder.setProgress(0, 0, true)
+            builder.setSubText(received)
+        }
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Posts the final message and clears the bar and size left on the builder by the download.
+     */
+    private fun showFinished(message: String) {
+        builder.setProgress(0, 0, false)
+        builder.setSubText(null)
+        builder.setContentText(message)
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    private companion object {
+        // Percentage points between two updates when the total size is known.
+        const val PERCENT_STEP = 10
+
+        // Bytes received between two updates when the total size is unknown.
+        const val UNKNOWN_TOTAL_STEP_BYTES = 256L * 1024
+    }
 }
